The two countdown styles that show a target date with a number of days (0x202 and the faint 0x203) are a day short for most of each day. On the morning before a target set at midnight they already say 0, the same number as on the day itself. Both the home-screen widget and the in-app cards should show how many calendar days remain until the target date in the device's time zone: 1 all through the day before, 0 on the day and afterwards. Signatures, texts and colours stay as they are.

The four functions concerned, bindCountdownStyle2, bindCountdownStyle3, addCountdownCard and addFaintCountdownCard, all work out their number the same way. They subtract the current time from meta.timeMillis, divide the difference by 1000 * 60 * 60 * 24 and clamp the result at 0 with maxOf. The division is on whole milliseconds and truncates, so the result is the number of complete 24-hour spans left, not the number of days a person counts on a calendar.

For a countdown that is the wrong quantity. The style is described as showing the target date next to the remaining days, so a reader naturally checks one against the other. As soon as less than 24 hours remain the number drops to 0, although the target date is still tomorrow. The display then cannot tell the day before from the day itself, which is the distinction a countdown most needs to make.

Take a target of 2030-06-10 at 00:00 and a current time of 2030-06-09 at 10:00, with no clock change in between. The difference is 14 hours, or 50,400,000 ms, and dividing by 86,400,000 gives 0. A day earlier at the same hour 38 hours remain, and the present code gives 1 where a calendar gives 2. With the new calculation the two cases give 1 and 2, because the local dates are one and two days apart.

Simply rounding the division up is tempting, but it only works when the target sits exactly at midnight. With a target at 18:00 today and the time at 09:00, nine hours remain and rounding up would announce 1 day for something that happens today. Nothing in these functions guarantees that meta.timeMillis is a midnight value, so I want a count that depends only on the two dates and ignores the time of day on both sides.

So I turn each instant into a local day number and subtract. Adding the default time zone's offset for that instant and dividing by the length of a day gives a number that is the same for every moment of one local date and one higher for the next. Asking for the offset separately for the target and for the current time matters: where clocks go forward, the span between two midnights is only 23 hours, and the present division returns 0 even at the very start of the day before. With separate offsets that case gives 1.

The default zone is the right one because SimpleDateFormat also falls back to it when no zone is set, so the number and a date formatted that way change at the same local midnight. I prefer TimeZone to the newer date classes in java.time because I do not know the lowest platform version this app supports, and getOffset is available on all of them. It needs one more import from java.util and nothing else.

The clamp has to stay. A target earlier today gives 0 because both instants share a day number, and a target on any past date gives a negative difference that becomes 0, as it does now. Plain division truncates toward zero, so the last day of 1969 falls together with the first day of 1970. That is harmless here, since such a target lies far in the past and ends up at 0 anyway, but it deserves a comment so nobody reuses the day number for old dates without noticing.

I put the calculation in one place and let all four functions call it, since the widget and the card for a style must agree. The list adapter and the edit screen choose addCountdownCard for code 514 and addFaintCountdownCard for 515, which are the same styles as 0x202 and 0x203, so correcting only the widget side would make the in-app card disagree with the home screen. Both card functions keep their parameters, and those callers need no change; what they notice is the corrected number, which is the purpose. The wording in the comments about remaining whole days also has to become calendar days.

I limit this to the countdowns that show a plain number of days. A style that shows days together with hours needs the elapsed-span arithmetic, because its hours are the remainder of that same division, and counting completed days since a start is a different question. One thing remains to be checked: the widget's number now changes at local midnight instead of at the target's time of day, so how promptly the home screen follows depends on when updates are sent.

The calculation takes the current time as an argument, and I make it internal so a test in the module can fix both instants. Tests should set a known default zone and pin 1 at the first and last minute of the day before, 0 for a target later today and for one already past, and the same result for a target at midnight and one in the evening of the same date. A pair of dates around a clock change in each direction completes the set.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The app widget's AppWidgetProvider.
@@ -393,14 +394,35 @@
         }
 
         /**
-         * Countdown style 0x202: the remaining whole days, clamped at 0, the target date with
+         * Number of the local calendar day that holds timeMillis, counted from 1970-01-01 in the
+         * device's default time zone, which SimpleDateFormat uses for the shown date as well. All
+         * instants on one local date give the same number.
+         */
+        private fun localDayNumber(timeMillis: Long): Long {
+            // The offset is looked up for this very instant, so a daylight saving change between
+            // two instants cannot move either of them onto a neighbouring day.
+            val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+            // Truncation toward zero merges the last day of 1969 into day 0. Such a target is long
+            // past, and daysUntilDate clamps it to 0 anyway.
+            return localMillis / (1000 * 60 * 60 * 24)
+        }
+
+        /**
+         * Calendar days from the date of nowMillis to the date of targetMillis, whatever the time
+         * of day on either side. For example, with a target of 2030-06-10 00:00 the result is 1
+         * all through 2030-06-09, and 0 on the 10th and on every later day.
+         */
+        internal fun daysUntilDate(targetMillis: Long, nowMillis: Long): Long {
+            val daysLeft = localDayNumber(targetMillis) - localDayNumber(nowMillis)
+            return maxOf(daysLeft, 0L)
+        }
+
+        /**
+         * Countdown style 0x202: the remaining calendar days, clamped at 0, the target date with
          * dashes and the unit 天.
          */
         private fun bindCountdownStyle2(meta: Meta, views: RemoteViews, context: Context, appWidgetId: Int) {
-            val targetTime = meta.timeMillis
-            val currentTime = System.currentTimeMillis()
-            val diffInMillis = targetTime - currentTime
-            val daysBetween = maxOf(diffInMillis / (1000 * 60 * 60 * 24), 0).toLong()
+            val daysBetween = daysUntilDate(meta.timeMillis, System.currentTimeMillis())
 
             val nestViews = RemoteViews(context.packageName, R.layout.widget_style_2_2)
             nestViews.setTextViewText(R.id.tvTitle, meta.title)
@@ -425,10 +447,7 @@
          * alpha, matching the faint elapsed style 0x103.
          */
         private fun bindCountdownStyle3(meta: Meta, views: RemoteViews, context: Context, appWidgetId: Int) {
-            val targetTime = meta.timeMillis
-            val currentTime = System.currentTimeMillis()
-            val diffInMillis = targetTime - currentTime
-            val daysBetween = maxOf(diffInMillis / (1000 * 60 * 60 * 24), 0).toLong()
+            val daysBetween = daysUntilDate(meta.timeMillis, System.currentTimeMillis())
 
             val nestViews = RemoteViews(context.packageName, R.layout.widget_style_2_3)
             nestViews.setTextViewText(R.id.tvTitle, meta.title)
@@ -654,14 +673,11 @@
         }
 
         /**
-         * Ordinary-view counterpart of style 0x202, showing the remaining whole days with the unit
-         * 天.
+         * Ordinary-view counterpart of style 0x202, showing the remaining calendar days with the
+         * unit 天.
          */
         fun addCountdownCard(meta: Meta, container: ViewGroup) {
-            val targetTime = meta.timeMillis
-            val currentTime = System.currentTimeMillis()
-            val diffInMillis = targetTime - currentTime
-            val daysBetween = maxOf(diffInMillis / (1000 * 60 * 60 * 24), 0).toLong()
+            val daysBetween = daysUntilDate(meta.timeMillis, System.currentTimeMillis())
             val nestBinding = CountdownCardBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
@@ -687,10 +703,7 @@
          * unit.
          */
         fun addFaintCountdownCard(meta: Meta, container: ViewGroup) {
-            val targetTime = meta.timeMillis
-            val currentTime = System.currentTimeMillis()
-            val diffInMillis = targetTime - currentTime
-            val daysBetween = maxOf(diffInMillis / (1000 * 60 * 60 * 24), 0).toLong()
+            val daysBetween = daysUntilDate(meta.timeMillis, System.currentTimeMillis())
             val nestBinding = FaintCountdownCardBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
